The preference keys for the update flag are typed out as bare strings, and "NEEDUPDATA" is spelled out both where it is saved and where it is read. Each single-string save also repeats the same edit-and-commit chain. A typo in one spot would silently lose data. The stored keys and values must stay the same.

The "user" preferences are written in three places and read back in two. `saveSystemParam` and `saveUserId` each spell out the full chain of `prefs().edit().putString(...).commit()`. Only the key and the value differ between them. `saveUpdateInfo` writes `"NEEDUPDATA"`, `"UPDATAURL"` and `"UPDATASIZE"` as inline literals. `isUpdateNeeded` then repeats `"NEEDUPDATA"` by hand to read the flag back. The system param and user id keys already have constants, so the update keys are the odd ones out. If the save side and the read side ever drift apart, the home screen would never see a pending update, and nothing would fail loudly.

I want the update keys to become named constants next to `SYSTEM_PARAM_KEY` and `USER_ID_KEY`. Their string values stay exactly the same, because saved data on devices depends on them. The single-string saves should go through one small private helper that does the edit and the commit. I am not routing `saveUpdateInfo` through that helper. It deliberately writes all three values in one commit so they are stored together, and splitting it into three commits would lose that. It keeps its own chain and only uses the constants.

Nothing a caller sees changes. The public method names, parameters and return values stay as they are. `saveSystemParam(vo.getPvalues())` and `saveUserId(...)` still commit before they return, so the file's header remark about commit stays true. `AppHelper.saveUpdateInfo(true, "", 0)` followed by `isUpdateNeeded()` still returns true, because the same constant is now used on both sides. A null value still goes to `putString` unchanged, as it does today.

Take one case. Today `saveUpdateInfo(false, "", 0)` stores false under "NEEDUPDATA", "" under "UPDATAURL" and 0 under "UPDATASIZE", and `isUpdateNeeded()` reads false. After the change the same three entries appear under the same keys, and the read gives the same false. A round-trip test should save with each flag value, check `isUpdateNeeded` against it, and check that `getSystemParam` returns the value just saved.

@@ -33,6 +33,9 @@
     private static final String USER_PREFS = "user";
     private static final String SYSTEM_PARAM_KEY = "SYSTEMPARAM";
     private static final String USER_ID_KEY = "userId";
+    private static final String NEED_UPDATE_KEY = "NEEDUPDATA";
+    private static final String UPDATE_URL_KEY = "UPDATAURL";
+    private static final String UPDATE_SIZE_KEY = "UPDATASIZE";
 
     public static void startPage(Context context, Class<?> page) {
         Intent intent = new Intent(context, page);
@@ -69,23 +72,27 @@
         return prefs().getString(SYSTEM_PARAM_KEY, null);
     }
 
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
     public static void saveSystemParam(String value) {
-        prefs().edit().putString(SYSTEM_PARAM_KEY, value).commit();
+        putString(SYSTEM_PARAM_KEY, value);
     }
 
     /** Kept for the home screen, which offers the download on its next start. */
     public static void saveUpdateInfo(boolean needUpdate, String url, int size) {
         // All three values are written in one commit, so they are stored together.
-        prefs().edit().putBoolean("NEEDUPDATA", needUpdate).putString("UPDATAURL", url)
-                .putInt("UPDATASIZE", size).commit();
+        prefs().edit().putBoolean(NEED_UPDATE_KEY, needUpdate).putString(UPDATE_URL_KEY, url)
+                .putInt(UPDATE_SIZE_KEY, size).commit();
     }
 
     public static boolean isUpdateNeeded() {
-        return prefs().getBoolean("NEEDUPDATA", false);
+        return prefs().getBoolean(NEED_UPDATE_KEY, false);
     }
 
     public static void saveUserId(String userId) {
-        prefs().edit().putString(USER_ID_KEY, userId).commit();
+        putString(USER_ID_KEY, userId);
     }
 
     public static boolean isSdCardMounted() {
